The recommended cinema list only ever loads once, when the page opens, using the city and location the session holds at that moment. If that single request fails, the page stays empty with a network message and nothing ever tries again. If the session's city or location changes while the page is still in the back stack, the page keeps showing the old city's cinemas. The list should reload when the user comes back to the page after a failed load, or when the session's city or coordinates no longer match what is on screen.

Today onCreate builds the parameter map from mSession.getCityId(), getLocationLat() and getLocationLng() and fires AppApi.getCinemaRecommend once. The comment above those lines states the consequence plainly: the request uses the location held when the page opened. onSuccess fills the adapter when the action is MOVIE_GET_CINEMA_RECOMMEND_JSON and the result is a List. onError only shows the network message. Nothing in the class ever issues the request a second time, so the page's content is fixed by whatever happened in that one call.

That gives two visible failures. First, a transient network error leaves an empty list until the user backs out and reopens the page from the home screen or a banner link. Second, the session's city and coordinates can move on while this activity sits behind the cinema detail page or in the background. For example, if the page opened with city id 10 and the session later reports city id 20, returning to the page still shows city 10's cinemas, and tapping one opens a detail page for a cinema in a city the user has left.

The natural hook is onResume. It runs right after onCreate for the first load, and again every time the user returns. So I move the request out of onCreate into a loadCinemas method and call it from onResume when no request is running and either nothing has loaded since the last request started, or the city or coordinates differ from those sent last time. The alternative the code suggests, reading the session once more in onSuccess or polling, would not catch a return to the page; a BroadcastReceiver for city changes would need knowledge of how the session announces changes, which I would have to check first. onResume needs nothing outside this class.

To compare, I keep the values that were actually sent in requestedCityId, requestedLat and requestedLng. I do not know for certain what types the session getters return, so I store them as Object and compare with a small null-safe sameValue helper built on equals; boxed numbers and strings both compare correctly that way, and the map receives the same boxed values it received before. The request parameters, keys "city_id", "lat" and "lng", stay exactly as they were, so nothing the server relies on changes.

Two flags carry the state. loading is set when a request starts and cleared when onSuccess or onError sees the recommend action; it keeps onResume from stacking a second request on one already running, since responses arrive only tagged by Action and I could not tell an old response from a new one. loaded is cleared when a request starts and set only once a List has been put into the adapter. Because it is cleared at the start, a failed reload leaves it false even though the previous city's rows are still shown, and the next resume tries again. onError keeps showing the message for any action, as before, and still leaves the list untouched.

The loading guard opens one gap: if the city changes while a request for the old city is in flight and the user returns before it answers, onResume skips, and the old city's result then arrives. So onSuccess, after handling the result, compares requestedCityId with the session's current city and starts a fresh request if they differ and the activity is not finishing. I deliberately check only the city there, not the coordinates, because coordinates may be refreshed often by location updates and I do not want a chain of requests triggered from inside a callback; coordinate drift is picked up on the next resume instead.

With the new lines, the first open goes through onResume with loaded false, so it still makes exactly one request with the same parameters. A failed first load followed by the user opening and closing another screen now produces a second request and a filled list. With city id 10 sent and the session now at 20, resume sees sameValue return false and reloads; with the same city but latitude changed from one value to another, resume reloads too, so distance order stays current. With everything unchanged and the list loaded, resume does nothing, so going to a detail page and back costs no extra request.

The header comment and the comment above the parameter code both describe the old single-read behaviour and become false, so both are rewritten to describe reading on each request and retrying on resume. Callers only start the activity with a plain Intent, so nothing they depend on changes. The override of onResume assumes BaseActivity keeps it protected, which is probably the case but is worth checking.

A test should pin down that creating and resuming the activity issues exactly one request; that a resume after onError issues another; that a resume with unchanged session values and a loaded list issues none; that changing the session city between requests causes a reload on resume; and that a success arriving after the city changed triggers one follow-up request carrying the new city id.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommended cinemas for the session's city and location, and opens a cinema's detail
- * page when a row is tapped. onCreate wires up the back button, the list and the adapter, then
- * starts the recommend request with this activity as its listener. The adapter starts empty.
- * onSuccess fills it only when the result belongs to that request and is a List. onError shows a
- * network message and leaves the list as it is.
+ * page when a row is tapped. onCreate wires up the back button, the list and the adapter; the
+ * recommend request is started from onResume with this activity as its listener whenever no
+ * request is running and either nothing has loaded since the last request started, or the
+ * session's city or coordinates differ from those the last request used. The adapter starts
+ * empty. onSuccess fills it only when the result belongs to that request and is a List, and asks
+ * again if the session's city changed while the request was running. onError shows a network
+ * message and leaves the list as it is; the next resume retries.
  */
 package com.welrolio.movies.activity;
 
@@ -34,6 +37,15 @@
 
 	private GroupbuyCinemaListAdapter adapter;
 
+	// City id and coordinates sent with the last recommend request.
+	private Object requestedCityId;
+	private Object requestedLat;
+	private Object requestedLng;
+	// True while a recommend request is running.
+	private boolean loading;
+	// True once the last recommend request has filled the list.
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +56,39 @@
 		adapter = new GroupbuyCinemaListAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loading && (!loaded || locationChanged())) {
+			loadCinemas();
+		}
+	}
+
+	private void loadCinemas() {
+		// The city id and coordinates are read from the session each time a request starts and
+		// kept, so a later resume can tell whether the list belongs to a stale city or location.
+		requestedCityId = mSession.getCityId();
+		requestedLat = mSession.getLocationLat();
+		requestedLng = mSession.getLocationLng();
+		loading = true;
+		loaded = false;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The city id and coordinates are read from the session once, in onCreate, so the request
-		// uses the location held when the page opened.
-		params.put("city_id", mSession.getCityId());
-		params.put("lat", mSession.getLocationLat());
-		params.put("lng", mSession.getLocationLng());
+		params.put("city_id", requestedCityId);
+		params.put("lat", requestedLat);
+		params.put("lng", requestedLng);
 		AppApi.getCinemaRecommend(this, this, params);
+	}
+
+	private boolean locationChanged() {
+		return !sameValue(requestedCityId, mSession.getCityId())
+				|| !sameValue(requestedLat, mSession.getLocationLat())
+				|| !sameValue(requestedLng, mSession.getLocationLng());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -74,13 +111,24 @@
 
 	@Override
 	public void onSuccess(Action action, Object result) {
-		if (action == Action.MOVIE_GET_CINEMA_RECOMMEND_JSON && result instanceof List) {
-			adapter.setCinemaData((List<Cinema>) result, null, null);
+		if (action == Action.MOVIE_GET_CINEMA_RECOMMEND_JSON) {
+			loading = false;
+			if (result instanceof List) {
+				adapter.setCinemaData((List<Cinema>) result, null, null);
+				loaded = true;
+			}
+			// The city may have changed while this request was running; ask again for the new one.
+			if (!isFinishing() && !sameValue(requestedCityId, mSession.getCityId())) {
+				loadCinemas();
+			}
 		}
 	}
 
 	@Override
 	public void onError(Action action, Object result) {
+		if (action == Action.MOVIE_GET_CINEMA_RECOMMEND_JSON) {
+			loading = false;
+		}
 		ShowMessage.show(this, getString(R.string.network_exception));
 	}
 }
